The auth and pay result senders each build their callback object by hand. SetAuthResult repeats SetAuthResultOther almost line for line, including its log call. SetAuthResultMobilePre and SetAuthResultMobile differ only in how many slots they fill, and SetPayResultVivo copies the three-argument SetPayResult. As a result, the slot layout the script's onNative depends on is restated in about half a dozen places, and those copies can drift apart. These senders should share one construction path. Every callback name, code, slot value and log line must reach the script exactly as it does now.

Each of these senders follows the same recipe today. It creates a CallNativeMethod, sets method to a NATIVE_2_JS_* name, optionally sets code, assigns arg0 onward positionally, and finishes with callJsFromNative(JsonUtil.create().toJson(...)). SetAuthResultOther already exists as a shared builder for the per-platform auth callbacks, and the vivo, yyb and hw overloads go through it. The other auth and pay senders do not.

SetAuthResult(int, String) is the clearest case. It logs "code=" + code under TAG, then builds a method with NATIVE_2_JS_AUTHRESULT, the code, and playerId in arg0. That is exactly what SetAuthResultOther does when called with that name, playerId as its first string and null for the other two. Both log the same message under the same tag, once. I can make SetAuthResult delegate to SetAuthResultOther and nothing observable changes.

The mobile senders, the relogin sender and the pay senders cannot go through SetAuthResultOther. The mobile result fills four slots, and SetAuthResultOther only has three. The mobile and pay senders also do not log, and routing them through SetAuthResultOther would add an info line that is not there today.

So I want a private helper underneath SetAuthResultOther. It takes a callback name, a code and four positional strings for arg0 to arg3, builds the CallNativeMethod and hands the JSON to callJsFromNative. SetAuthResultOther keeps its Log.i and its public signature, and passes null as the fourth slot. SetAuthResultMobilePre passes channelId and pkgName with nulls after them. SetAuthResultMobile passes all four. SetAuthRelogin passes code 0 and four nulls, which matches its comment that code stays 0 and every arg is null. The three-argument SetPayResult passes orderId and errMessage, and SetPayResultVivo passes orderId, pkgName and required. The one- and two-argument SetPayResult overloads already route into the three-argument one, so they follow automatically.

Writing an explicit null into a slot gives the same object the senders produce today by never touching that slot. The comments on SetAuthRelogin, SetShareResult and SetPayResult describe untouched args as null and untouched code as 0. The serialized JSON is therefore the same, whatever JsonUtil does with nulls.

I considered a varargs helper, roughly a name, a code and String... args. It would also cover the one- and zero-slot senders elegantly. But the bean has named fields rather than an array, so the helper would need a chain of length checks to map indices onto arg0..arg3. It would also hide how many slots a callback uses, and a stray extra argument would be silently dropped. Four explicit parameters keep each call site readable as a slot map, which is what the script side keys on.

I also considered widening SetAuthResultOther itself with a fourth string. That method is public, and changing its signature would break callers. Adding a public four-string overload would grow the API just to serve internal reuse. A private helper keeps the public surface as it is.

Two examples. VivoTest calls SetPayResult(1, "no balance"). Today that becomes SetPayResult(1, null, "no balance"), which sends method "CALLBACK_PAY_RESULT", code 1, arg0 null and arg1 "no balance". With the helper, the same call passes (NATIVE_2_JS_PAY_RESULT, 1, null, "no balance", null, null), which produces the same object. SetAuthResult(0) still forwards to SetAuthResult(0, ""). Today that logs "code=0" and sends "CALLBACK_AUTHRESULT" with code 0 and arg0 "". After the change, SetAuthResultOther logs "code=0" once and the helper sends the same name, code and empty arg0, with arg1 to arg3 null.

The doc comment on SetAuthResultOther needs a small correction. It should say that arg3 stays null and that SetAuthResult also routes through it. The comment on SetPayResultVivo remains accurate, because it still shares the pay callback name and puts pkgName in arg1. The mobile pre-result comment about the full result reusing the first two slots also still holds. I am leaving the other senders alone: orientation, get-code, download progress, install permission, anti-addict, share, paste, agree-permission and upgrade. They are not part of the duplicated auth and pay family, and converting them would be a separate concern.

For tests, I want to capture the string handed to evalString for each refactored sender and compare it against the current output. The important cases are SetAuthRelogin, which should produce only the method name with code 0, SetAuthResultMobile with all four slots, and SetPayResultVivo with three. ShadowLog for the "JsAndroidBridge" tag should show exactly one info entry for a SetAuthResult call. The mobile and pay senders should show none.

@@ -226,31 +226,17 @@
      * these two slots and adds token and openId.
      */
     public static void SetAuthResultMobilePre(int code, String channelId, String pkgName) {
-        CallNativeMethod method = new CallNativeMethod();
-        method.method = NATIVE_2_JS_AUTHRESULT_MOBILE_PRE;
-        method.code = code;
-        method.arg0 = channelId;
-        method.arg1 = pkgName;
-        callJsFromNative(JsonUtil.create().toJson(method));
+        sendCallback(NATIVE_2_JS_AUTHRESULT_MOBILE_PRE, code, channelId, pkgName, null, null);
     }
 
     public static void SetAuthResultMobile(int code, String channelId, String pkgName, String token, String openId) {
-        CallNativeMethod method = new CallNativeMethod();
-        method.method = NATIVE_2_JS_AUTHRESULT_MOBILE;
-        method.code = code;
-        method.arg0 = channelId;
-        method.arg1 = pkgName;
-        method.arg2 = token;
-        method.arg3 = openId;
-        callJsFromNative(JsonUtil.create().toJson(method));
+        sendCallback(NATIVE_2_JS_AUTHRESULT_MOBILE, code, channelId, pkgName, token, openId);
     }
     /**
      * Carries only the callback name; code stays 0 and every arg is null.
      */
     public static void SetAuthRelogin() {
-        CallNativeMethod method = new CallNativeMethod();
-        method.method = NATIVE_2_JS_AUTHRESULT_RELOGIN;
-        callJsFromNative(JsonUtil.create().toJson(method));
+        sendCallback(NATIVE_2_JS_AUTHRESULT_RELOGIN, 0, null, null, null, null);
     }
 
     /**
@@ -286,19 +272,28 @@
     }
     /**
      * Shared builder for the per-platform auth callbacks: method selects the callback name, and
-     * the three strings land in arg0, arg1 and arg2 in that order. The code is also written to the
-     * info log.
+     * the three strings land in arg0, arg1 and arg2 in that order, with arg3 left null. SetAuthResult
+     * routes here as well. The code is also written to the info log.
      */
     public static void SetAuthResultOther(String method, int code, String openId, String openKey, String payToken) {
         Log.i(TAG, "code=" + code);
-        CallNativeMethod jsMethod = new CallNativeMethod();
-        jsMethod.method = method;
-        jsMethod.code = code;
-        jsMethod.arg0 = openId;
-        jsMethod.arg1 = openKey;
-        jsMethod.arg2 = payToken;
-
-        callJsFromNative(JsonUtil.create().toJson(jsMethod));
+        sendCallback(method, code, openId, openKey, payToken, null);
+    }
+
+    /**
+     * Common construction for the auth and pay callbacks: name goes in method, code in code and
+     * the four strings in arg0 to arg3 in order. A null slot stays null, exactly as in a
+     * CallNativeMethod whose slot is never assigned. Nothing is logged here.
+     */
+    private static void sendCallback(String name, int code, String arg0, String arg1, String arg2, String arg3) {
+        CallNativeMethod method = new CallNativeMethod();
+        method.method = name;
+        method.code = code;
+        method.arg0 = arg0;
+        method.arg1 = arg1;
+        method.arg2 = arg2;
+        method.arg3 = arg3;
+        callJsFromNative(JsonUtil.create().toJson(method));
     }
     /**
      * Sends an empty string in arg0, not null, so the script always sees the key set.
@@ -308,12 +303,7 @@
     }
 
     public static void SetAuthResult(int code, String playerId) {
-        Log.i(TAG, "code=" + code);
-        CallNativeMethod method = new CallNativeMethod();
-        method.method = NATIVE_2_JS_AUTHRESULT;
-        method.code = code;
-        method.arg0 = playerId;
-        callJsFromNative(JsonUtil.create().toJson(method));
+        SetAuthResultOther(NATIVE_2_JS_AUTHRESULT, code, playerId, null, null);
     }
 
     /**
@@ -389,12 +379,7 @@
      * The other two overloads route here. orderId goes in arg0 and errMessage in arg1.
      */
     public static void SetPayResult(int code, String orderId, String errMessage) {
-        CallNativeMethod method = new CallNativeMethod();
-        method.method = NATIVE_2_JS_PAY_RESULT;
-        method.code = code;
-        method.arg0 = orderId;
-        method.arg1 = errMessage;
-        callJsFromNative(JsonUtil.create().toJson(method));
+        sendCallback(NATIVE_2_JS_PAY_RESULT, code, orderId, errMessage, null, null);
     }
 
     /**
@@ -403,13 +388,7 @@
      * name alone.
      */
     public static void SetPayResultVivo(int code, String orderId, String pkgName, String required) {
-        CallNativeMethod method = new CallNativeMethod();
-        method.method = NATIVE_2_JS_PAY_RESULT;
-        method.code = code;
-        method.arg0 = orderId;
-        method.arg1 = pkgName;
-        method.arg2 = required;
-        callJsFromNative(JsonUtil.create().toJson(method));
+        sendCallback(NATIVE_2_JS_PAY_RESULT, code, orderId, pkgName, required, null);
     }
 
     /**
